The country sheet binding spells out its layout resource in three places and has two separate paths that inflate the layout without a parent. One is the deprecated overload that takes a component. The other is the one-argument form used by the phone, OCR and EDD screens, which reaches the same result through a different chain. If the layout is renamed or the inflation step changes, every copy has to be found and kept in step. Each inflate variant should lead to a single place that inflates the sheet, with exactly the same results for every existing caller.

The class has four static inflate overloads and two bind overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal themselves: the deprecated four-argument one and the deprecated two-argument one. Each casts the result to FragmentBottomSheetDialogCountryBinding and writes out R.layout.fragment_bottom_sheet_dialog_country. The deprecated two-argument bind writes the same resource a third time. The two-argument inflate is a copy of the four-argument one with the parent fixed to null and attachToParent fixed to false.

Because of this copy, the no-parent and with-parent cases follow separate code even though the no-parent case is only a special case of the other. The one-argument inflate(inflater) hands the default component to the two-argument overload, which calls inflateInternal itself. The three-argument inflate hands the default component to the four-argument overload. So the screens that inflate this sheet with only a LayoutInflater, which are PhoneFragment, OcrFragment, EddFragment and IsEmailObserver, never pass through the four-argument method at all.

That matters if the inflation step ever changes, for example a different layout id or extra work after inflateInternal. Someone who edits only the four-argument method will change the three-argument callers and silently skip the one-argument callers. Every screen that opens this sheet today uses the one-argument form, so that is exactly the group that would be missed.

My plan has two parts. First, the layout resource gets one private static final int in the class, and both the four-argument inflate and the two-argument bind read it. Second, the two no-parent overloads stop calling inflateInternal. The deprecated two-argument inflate becomes inflate(inflater, null, false, component), and the one-argument inflate becomes inflate(inflater, null, false), which the existing three-argument overload already turns into the four-argument call with DataBindingUtil.getDefaultComponent(). After that, the four-argument method is the only one that calls inflateInternal, and every inflate path ends there.

I considered the reverse arrangement: leaving both inflateInternal calls in place and only replacing the resource id with the constant. That removes one kind of duplication and leaves the parallel code paths, which are the real source of drift. I also considered a private static helper that both deprecated overloads would call. That adds a third method doing the work the four-argument overload already does. Reusing the public four-argument signature needs no new method. The overload resolution is also clear. A call with three arguments can only match the (LayoutInflater, ViewGroup, boolean) overload, and a call with four arguments can only match the (LayoutInflater, ViewGroup, boolean, Object) overload, so the null literal cannot be ambiguous.

Calling a deprecated method from a method in the same class raises no deprecation warning, so the non-deprecated entry points can go through the deprecated four-argument overload without adding noise. That call already happens today from the three-argument inflate.

Here is the one-argument call that PhoneFragment makes, inflate(layoutInflater). Today it becomes inflate(layoutInflater, defaultComponent), which runs inflateInternal(layoutInflater, R.layout.fragment_bottom_sheet_dialog_country, null, false, defaultComponent). With the new lines it becomes inflate(layoutInflater, null, false), then inflate(layoutInflater, null, false, defaultComponent), and finally inflateInternal(layoutInflater, LAYOUT_ID, null, false, defaultComponent). The arguments to inflateInternal are the same, so the binding that comes back and its editText, imageView, textView and recyclerView fields are the same.

A three-argument call with a real parent and attachToParent set to true is already routed through the four-argument overload today. The only difference is that the resource now comes from the constant, and the constant holds the same R.layout value. The deprecated two-argument inflate given an explicit component used to call inflateInternal with null and false directly. It now passes null and false to the four-argument overload, which forwards them unchanged.

The constant is assigned from R.layout.fragment_bottom_sheet_dialog_country. In a library module that field is probably not a compile-time constant, so the new field is a static final initialised when the class loads, not an inlined literal. That is harmless. The value is read once during class initialisation, and the R class is always loaded before anything inflates the sheet. The field is private, so it adds nothing to the API that the Impl subclass or the fragments can see.

Nothing else in the class has to change. The constructor, the fields, setColors, getColors and the alias getters do not deal with the layout resource. bind(view) already delegates to bind(view, component) with the default component, so only the one line in the two-argument bind switches to the constant. The class header comment still says that the helpers resolve to inflateInternal or bind with this layout and that the component-less overloads pass the default component. I will update it to name the single inflating overload and the shared constant, so that it describes the new structure and not the old one. The inline comment that explains the missing parent moves to the one-argument overload, because that is now where null and false are chosen. The two-argument overload gets a short comment saying it is the same as the four-argument form.

A test for this is best written as an instrumented check that reads the layout resource id of the returned binding's root. Inflating through each overload without a parent should give a root with no parent and non-null editText, imageView, textView and recyclerView. Inflating with a container and attachToParent set to true should attach the root to that container. Once everything runs through the four-argument method, these checks should pass without change, and they guard against any future divergence between the entry points.

@@ -2,8 +2,10 @@
  * Declares the binding for the country bottom-sheet layout: it holds the sheet's five views as
  * final fields plus an optional AppColors value, and leaves setColors to a concrete subclass. Its
  * static inflate and bind helpers resolve to ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind with R.layout.fragment_bottom_sheet_dialog_country. The overloads without a
- * component argument pass DataBindingUtil.getDefaultComponent(). The getters at the end expose the
+ * ViewDataBinding.bind with R.layout.fragment_bottom_sheet_dialog_country, held once in LAYOUT_ID.
+ * Every inflate overload funnels into the four-argument one, the only caller of inflateInternal.
+ * The overloads without a component argument pass DataBindingUtil.getDefaultComponent(). The
+ * getters at the end expose the
  * same view fields under other names.
  */
 package com.sp.shuftipro_sdk.databinding;
@@ -45,6 +47,9 @@
     @Nullable
     public AppColors mColors;
 
+    /** The sheet layout every inflate and bind helper works with. */
+    private static final int LAYOUT_ID = R.layout.fragment_bottom_sheet_dialog_country;
+
     public FragmentBottomSheetDialogCountryBinding(View view, EditText editText, ImageView imageView, TextView textView, ConstraintLayout constraintLayout, RecyclerView recyclerView, DataBindingComponent component) {
         // The 0 tells the base class that this binding observes no local fields.
         super(component, view, 0);
@@ -63,7 +68,8 @@
 
     @NonNull
     public static FragmentBottomSheetDialogCountryBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // With no parent, the root view is not attached to any container.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
@@ -71,14 +77,14 @@
     public static FragmentBottomSheetDialogCountryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         // Inflates the sheet layout under parent, attaching it only when attachToParent is true,
         // and returns the binding created for it.
-        return (FragmentBottomSheetDialogCountryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_bottom_sheet_dialog_country, parent, attachToParent, component);
+        return (FragmentBottomSheetDialogCountryBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
     @Deprecated
     @NonNull
     public static FragmentBottomSheetDialogCountryBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // With no parent, the root view is not attached to any container.
-        return (FragmentBottomSheetDialogCountryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_bottom_sheet_dialog_country, null, false, component);
+        // Same as the four-argument form with no parent and no attachment.
+        return inflate(inflater, null, false, component);
     }
 
     public static FragmentBottomSheetDialogCountryBinding bind(@NonNull View view) {
@@ -88,7 +94,7 @@
     @Deprecated
     public static FragmentBottomSheetDialogCountryBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds a view already inflated from this layout instead of inflating a new one.
-        return (FragmentBottomSheetDialogCountryBinding) ViewDataBinding.bind(component, view, R.layout.fragment_bottom_sheet_dialog_country);
+        return (FragmentBottomSheetDialogCountryBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     public abstract void setColors(@Nullable AppColors colors);
